The terms screen builds its agreement line with one long format call that takes six positional arguments. Two of them are easy to swap: each link's address sits right beside its label, and the privacy and terms pairs differ only in which setting and which label key they read. The same anchor markup is written out twice. The binding method also styles views through a throwaway list subclass and re-attaches the link movement method on every resume. Please simplify this binding so each link is described once. The rendered text, theme and tap behaviour must stay exactly as they are.

Today `bindContent` runs on every `onResume` and does everything in one block. It fetches the `ConfigLoader` only to call `getConfig()` on it. It styles the background and the two text views, where the list of text views is built as an anonymous `ArrayList<TextView>` subclass with an instance initializer. It sets the welcome line. It then assembles the whole agreement sentence through a single `String.format` with six `%s` slots: the body colour, the agree label, the privacy URL, the privacy label, the terms URL and the terms label. Last, it sets that HTML on `tosMessage`, attaches `LinkMovementMethod` and sets the accept button's label.

The awkward part is the six-argument format. The anchor markup `<a href="%s">%s</a>` appears twice inside one template. The arguments that fill it come in alternating URL and label pairs, so pairing the right address with the right text depends on counting positions. A reader who wants to check that the privacy label really sits under the privacy URL has to line up slots three and four against the third and fourth arguments. Swapping two of those lines would still compile and would send users to the wrong document. The repeated `labelProvider.getLabel(...)` calls add more noise to three lines of that argument list.

My plan is to give the anchor one home: a small private helper that takes a URL and a label key and returns the anchor markup with the label resolved. The outer template then only needs the colour, the agree text and the already-built pair of links joined with " & ". Each link becomes a single call that names its own setting and its own label key side by side. That is the duplication the code itself points at. Next to it I add a tiny `label(key)` wrapper around `labelProvider.getLabel`, so the welcome, agree and accept lines read more simply.

I considered a second option: keep one format string but use explicit argument indexes like `%3$s`. That still leaves one template carrying two copies of the anchor, and the indexes make the pairing harder to read, not easier. Another option is building the sentence with the platform's span classes instead of HTML. That would change how the text is produced and could change how `Html.fromHtml` handles the centred div and the colour. The task is to simplify, not to change the rendering, so the HTML string stays.

The output must be byte-for-byte the same. Take an agree label "I agree to the", a privacy URL P, a privacy label "Privacy Policy", a terms URL T, a terms label "Terms" and a colour hex H. The present code gives `<div style="text-align: center; color: H;">I agree to the <a href="P">Privacy Policy</a> & <a href="T">Terms</a></div>`. The new code first builds the links part as `<a href="P">Privacy Policy</a> & <a href="T">Terms</a>`. It then places that after the agree text and a single space inside the same div, which yields the identical string. If a URL from the settings is empty, both versions emit `href=""` in the same place, so that case does not diverge either.

The styling list becomes `new ArrayList<TextView>(Arrays.asList(messageView, tosMessage))`. That is still an `ArrayList<TextView>` holding the same two views in the same order. So whatever parameter type `theme.styleTexts` declares, it keeps compiling, because it already accepts an `ArrayList` subclass. It also stops creating an anonymous inner class that captures the activity on each resume. This needs `java.util.Arrays` imported next to `ArrayList`.

`LinkMovementMethod` does not depend on the config or the labels. Setting it on every resume just reassigns the same singleton to the same view. I move that call into `onCreate`, right after `findViews()`, and carry its explanatory comment with it. The first `bindContent` runs from `onResume`, which always follows `onCreate`, so the links are tappable by the time any text is set, just as before. The loader local collapses into `level.getConfigLoader(this).getConfig()`. With that, the `ConfigLoader` import is no longer referenced and goes away.

On types, I declare the helper's URL parameter as `String`. `getPrivacyPolicyUrl()` and `getTermsUrl()` are probably plain string getters, since they are only ever fed into `%s` here. That still has to be checked against the settings model when compiling; if they return something else, widening the parameter to `Object` keeps the same `%s` formatting. Likewise `labelProvider.getLabel` almost certainly returns a `String`, which is what `label(key)` passes through.

Nothing outside the class should notice. The public shape is untouched: `Navigator` still targets `TOSActivity.class`, and the start-flow test still follows a download into this activity. The accept click handler, the session write and the navigation step stay exactly as they are. The header comment still holds, because each `onResume` still rebinds labels, theme and links. I rewrite the inline comment above the HTML to point at the new helper, since the old wording about where each href and link text comes from now belongs with it.

A test for this screen should pin the visible outcome rather than the structure. After resume, the text of `tosMessage` should read as the agree label followed by the privacy label, " & " and the terms label. Its URL spans should hold the privacy URL on the first link and the terms URL on the second, in that order. The movement method should be a `LinkMovementMethod`. The button should show the accept label, and the welcome line should be the welcome label, a space and the app name.

The order of the text views passed to the theme is kept. The welcome line format is unchanged apart from reading its label through the wrapper. The accept button label is looked up with the same key. Every label lookup still happens on each resume, so a level whose labels change between visits is still refreshed exactly as it is now.

@@ -16,11 +16,11 @@
 import io.aida.plato.AppConstants;
 import io.aida.plato.Session;
 import io.aida.plato.activities.base.BaseActivity;
-import io.aida.plato.data.ConfigLoader;
 import io.aida.plato.models.AppConfig;
 import io.aida.plato.org8af2cacbb2894769828ee5f2653b0a4a.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TOSActivity extends BaseActivity {
     private TextView tosMessage;
@@ -37,6 +37,9 @@
 
         setContentView(R.layout.tos);
         findViews();
+        // LinkMovementMethod makes the two links tappable; without it the anchors would show but
+        // do nothing when tapped.
+        tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
         setupListeners();
     }
 
@@ -69,33 +72,33 @@
     }
 
     private void bindContent() {
-        ConfigLoader loader = level.getConfigLoader(this);
-        AppConfig config = loader.getConfig();
+        AppConfig config = level.getConfigLoader(this).getConfig();
 
         theme.styleBackground(container);
-        theme.styleTexts(new ArrayList<TextView>() {{
-            add(messageView);
-            add(tosMessage);
-        }});
+        theme.styleTexts(new ArrayList<TextView>(Arrays.asList(messageView, tosMessage)));
 
-        messageView.setText(String.format("%s %s", labelProvider.getLabel("tos.labels.welcome"), AppConstants.getAppName(this)));
+        messageView.setText(String.format("%s %s", label("tos.labels.welcome"), AppConstants.getAppName(this)));
 
         // Builds one centered HTML line in the body text color, shaped as "<agree text> <privacy
-        // link> & <terms link>"; each href comes from the config settings and each link text from
-        // the labels.
-        String string = String.format("<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>",
+        // link> & <terms link>"; each link pairs its config setting with its label in link().
+        String links = String.format("%s & %s",
+                link(config.getSettings().getPrivacyPolicyUrl(), "tos.labels.privacy_policy"),
+                link(config.getSettings().getTermsUrl(), "tos.labels.tos"));
+        String string = String.format("<div style=\"text-align: center; color: %s;\">%s %s</div>",
                 theme.getBodyTextColor().toHex(),
-                labelProvider.getLabel("tos.message.agree"),
-                config.getSettings().getPrivacyPolicyUrl(),
-                labelProvider.getLabel("tos.labels.privacy_policy"),
-                config.getSettings().getTermsUrl(),
-                labelProvider.getLabel("tos.labels.tos")
+                label("tos.message.agree"),
+                links
         );
 
         tosMessage.setText(Html.fromHtml(string));
-        // LinkMovementMethod makes the two links tappable; without it the anchors would show but
-        // do nothing when tapped.
-        tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        acceptButton.setText(labelProvider.getLabel("tos.labels.accept"));
+        acceptButton.setText(label("tos.labels.accept"));
+    }
+
+    private String link(String url, String labelKey) {
+        return String.format("<a href=\"%s\">%s</a>", url, label(labelKey));
+    }
+
+    private String label(String key) {
+        return labelProvider.getLabel(key);
     }
 }
